Transfer replies carry the amount and the single transfer minimum and maximum only as text, and the class offers no way to read them as numbers. Any caller that wants to know the amount as a value, or whether it lies within the per-transfer limits, has to write its own parsing and comparison, including what to do about blank or malformed text. Please give the reply model a small, consistent way to get the amount as a decimal and to check it against the two limits. The existing string getters and setters, and what they return, must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter and setter, and the class comment says outright that nothing parses, converts or checks a value. The field comments repeat this for the amount ("add or compare amounts only after parsing them") and for the limits, noting that nothing checks the amount falls between `singleTFIlimitMin` and `singleTFIlimitMax`. The weakness is that the one check these fields obviously exist for, whether a transfer amount is within the single-transfer limits, is left to every caller to write for itself. Copies of that logic tend to differ in how they treat blank or bad input, and a naive string comparison is wrong for numbers: "100" sorts before "50" as text.

I want two public helpers and one private parser. `parsedAmount()` returns the amount as a `BigDecimal`, or null if it is missing, blank or not a number. `amountFitsLimits()` returns false when there is no usable amount, false when the amount is below a usable minimum or above a usable maximum, and true otherwise. A limit that is missing or unparseable counts as absent instead of failing the check. That keeps a reply without limits usable, and the stand-in server probably fills in only some fields for a given reply. The static `parseDecimal` trims the text, returns null for null or empty input, and catches `NumberFormatException`, so neither helper ever throws on odd server text.

I use `BigDecimal` and not `double` because these are money values. I compare with `compareTo` and not `equals`, so "100.00" and "100" are equal at the maximum bound. The bounds are inclusive on both ends. That is the natural reading of a min and a max, and nothing in the existing fields suggests otherwise.

I deliberately avoid bean-style names such as `getAmountValue` or `isAmountWithinLimits`. The reply object is probably serialized, at least by the stand-in server that builds `TransferResponseData` instances. A getter-based JSON mapper would pick up a new `getX` or `isX` method as an extra property and quietly change the wire format. `parsedAmount` and `amountFitsLimits` keep the object's visible properties exactly as they are. For the same reason I leave the field types alone. Turning `amount` into a number would break `setAmount(amountText)` in the stand-in and change what `getAmount()` returns.

The existing getters and setters stay as they are, so `getMsg()`, `setInOrOut("IN")` and the rest behave the same for every current caller. The only import needed is `java.math.BigDecimal`. Three comments become false and need mending. The class comment's claim that no method parses or checks anything has to narrow to the getters and setters, and name the two helpers. The amount field comment should point at `parsedAmount()`. The limits comment should say the amount-between-limits check now exists, while the check that the minimum is below the maximum still does not.

Some edge cases to consider. If the minimum is greater than the maximum, no amount can fit, and the helper returns false. I think that is the honest answer, and I do not silently swap the bounds. Text with grouping separators such as "1,000" does not parse with `BigDecimal`, so it becomes null. An amount written that way makes the check false, and a limit written that way is treated as absent. Negative amounts are not rejected by the helper itself. Rejecting them is a business rule the stand-in already states separately ("Enter an amount above 0."), and a min limit covers it when present.

Some example values. With amount "50", min "10" and max "1000", today a caller has only three strings. With the change, `parsedAmount()` gives 50 and `amountFitsLimits()` gives true. With amount "100.00" and max "100", the value compares equal to the max, so it fits. With amount "5" and min "10", it returns false. With amount "abc" or " ", `parsedAmount()` is null and the check is false. With amount "20" and both limits null, the check is true.

A test should pin down the inclusive bounds at both ends, including the "100.00" against "100" case, and null, blank and malformed amounts giving false. It should also cover a malformed or missing limit being ignored, surrounding whitespace being trimmed, and a reversed min and max rejecting everything. It should also confirm that `getAmount()` still returns the raw text unchanged after `parsedAmount()` is called.

@@ -1,18 +1,21 @@
 package com.solvanex.wellbet.model.account.transfer;
 
 import com.solvanex.wellbet.model.Response;
+
+import java.math.BigDecimal;
 
 /**
  * Holds the details of a transfer reply on top of the Response base class. Every field is a plain
- * String with a matching getter and setter, and no method parses, converts or checks any value.
- * Numbers, flags and times therefore stay as text, and any comparison or arithmetic must parse
- * them first.
+ * String with a matching getter and setter, and the getters and setters neither parse, convert nor
+ * check any value. Numbers, flags and times therefore stay as text. {@link #parsedAmount()} and
+ * {@link #amountFitsLimits()} read the amount and the single transfer limits as decimals; any
+ * other comparison or arithmetic must parse the text first.
  */
 public class TransferResponseData extends Response {
 
     private String agentCode;
     /**
-     * Text, not a number: add or compare amounts only after parsing them.
+     * Text, not a number: use {@link #parsedAmount()} or parse it before adding or comparing.
      */
     private String amount;
     private String bonusId;
@@ -29,8 +32,8 @@
     private String msg;
     private String risk;
     /**
-     * Both limits are strings with no check that the minimum is below the maximum or that the
-     * amount falls between them.
+     * Both limits are strings. {@link #amountFitsLimits()} checks that the amount falls between
+     * them, but nothing checks that the minimum is below the maximum.
      */
     private String singleTFIlimitMax;
     private String singleTFIlimitMin;
@@ -159,4 +162,42 @@
         this.transferTime = transferTime;
     }
 
+    /**
+     * @return the amount as a decimal, or null if it is missing, blank or not a valid number
+     */
+    public BigDecimal parsedAmount() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Checks the amount against the single transfer limits, both bounds inclusive. A limit that
+     * is missing or not a valid number is treated as absent.
+     *
+     * @return false if the amount is missing or not a valid number, or lies below the minimum or
+     *         above the maximum; true otherwise
+     */
+    public boolean amountFitsLimits() {
+        BigDecimal value = parsedAmount();
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseDecimal(singleTFIlimitMin);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseDecimal(singleTFIlimitMax);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
